A bulk sleep upload gives its caller no outcome. sendBulkIngestion returns nothing, and the result of the merged request and of each query chunk only reaches the log, so a run in which some chunks fail looks the same to the app as one that went through. Let a caller optionally learn, once the whole run is over, whether the merged request was accepted, how many chunks were sent, and exactly which queries were in chunks that failed, so that it can offer or schedule a resend. Existing calls, the upload order, the requests and the stored upload time must stay as they are.

sendBulkIngestion has no return value and takes only the queries, the person id and the token. Its work ends in a Fuel callback, which launches a coroutine that sends the chunks, logs that the bulk upload is complete and writes Nyx:BulkUpload to shared preferences. None of that reaches the code that asked for the upload. The message says complete even when every request behind it failed, so the log is the only place where trouble can be noticed, and only by a person reading it.

The information is lost at two points. In the outer callback, result is logged and then ignored, since the chunks are meant to go out whether or not the merged request succeeded. In sendBulkQueryChunk, the response handler logs its own result and then resumes with true regardless. The comment there admits that callers cannot tell a failed chunk from a successful one. The loop in sendBulkIngestion also discards the Boolean it gets back, though that Boolean would not help it anyway.

Take 45 queries. They split into chunks of 20, 20 and 5. Suppose the merged request is accepted, the first and third chunks are accepted and the second one fails. Under the present lines sendBulkQueryChunk yields true three times, the completion message is logged, the timestamp is written, and the caller learns nothing. The 20 queries in the middle chunk did not get through, and nothing in the program knows which ones they were.

With the new lines the same run ends by handing the caller a BulkUploadReport with ingestionAccepted true, chunkCount 3 and failedQueries holding the 21st to the 40th query in the order they were passed. Its isComplete is false. If all three chunks are accepted, failedQueries is empty and isComplete is true. If the merged request fails but the chunks succeed, failedQueries is still empty, yet isComplete is false because ingestionAccepted is false.

I keep the two kinds of result apart because they answer different questions. The merged request carries everything in one body, while the chunks carry the queries themselves in smaller groups. A caller that only cares about the ingestion can read ingestionAccepted and ignore the rest, and one that wants to repair the chunks has the queries at hand. A single Boolean for the whole run would force both to guess, and a count of failed chunks would say that something is missing without saying what.

The obvious shortcut is to make sendBulkQueryChunk resume with false on failure. I don't want that. It is a public function, and its false already has a meaning: the list was empty and no request was made. Giving false a second meaning would change what an existing caller gets and would blur the two cases. So the sending moves into a private uploadQueryChunk that returns a ChunkOutcome of EMPTY, ACCEPTED or FAILED, and sendBulkQueryChunk returns true for anything except EMPTY, which is exactly today's answer.

Turning sendBulkIngestion into a suspend function that returns the report is the other candidate. It would read nicely and would match sendBulkQueryChunk, but the function can be called today from ordinary code and returns without waiting for the upload. SoftSleepManager calls it with three arguments, and a suspend version would require that call to sit in a coroutine and would hold it there until the last chunk is answered. An optional callback leaves that call as it is and adds the outcome only for those who ask.

The callback is therefore a last parameter, onFinished, that defaults to null. Kotlin calls with three arguments compile and behave as before. I also put JvmOverloads on the function, because a default value alone would leave only the longer signature on the JVM, and any Java code or separately compiled code that uses the three-argument form would no longer link. I don't know of such a caller, but keeping the old signature costs one annotation.

The report comes last, after the timestamp is written. A caller that reacts by reading Nyx:BulkUpload or by starting another upload then finds the state of the finished run rather than a half-finished one. The write itself stays unconditional, with the same key and the same one-minute offset. It is tempting to skip it when something failed, but other code probably relies on that value to decide when to upload again, and that would be a separate decision about retry policy.

Nothing here resends on its own. Whether to retry at once, wait for a better connection or let the next scheduled run pick the data up depends on things this class has no knowledge of. Handing back the failed queries is enough, since the caller can pass that list straight into sendBulkIngestion again. That would also send a merged request for those queries, so whether a repeated ingestion is harmless on the receiving side still has to be checked before anyone builds a resend on it.

An empty list needs a look. Chunking it gives no chunks, so the loop never runs, chunkCount is 0 and failedQueries is empty, and isComplete simply follows the merged request. The EMPTY outcome cannot arise from the loop, because chunked never produces an empty list. It exists for direct calls to sendBulkQueryChunk, where an empty list yields false without a request, as it does now. The loop only collects chunks that come back FAILED, so it needs no special case.

A failed chunk must not stop the ones after it. The response handler resumes with FAILED instead of throwing, so the loop goes on to the next chunk exactly as it does at present, one at a time. Whether a request counts as failed is Fuel's judgement: anything that is not a Result.Success is FAILED, which covers connection errors and probably error statuses from the server too. An exception thrown while a request body is being built still escapes the coroutine as it does today, and in that case no report arrives.

The callback runs on the IO dispatcher, inside the same coroutine that sent the chunks. I don't switch to the main thread, since the function has no say in what its caller does with the report, and a caller that wants to touch the screen has to move there itself. That is easy to get wrong, so the comment on the function states it. It also says that the callback is made once per run and only after the last chunk has been answered.

A test should pin down the mixed case first: 45 queries with the second chunk failing must report three chunks and exactly the 20 middle queries, in order, with the third chunk still requested. Others should cover a failed merged request with good chunks, an empty list, and a call without onFinished that still writes the timestamp. For sendBulkQueryChunk the test should hold the old contract: false for an empty list, true for an accepted request and true for a failed one. That last case is the one a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * turn one SoftSleepQuery into a QueryData body through getQuery. sendWidget suspends until the
  * reply is parsed into DailyDerivedData, while send only logs the reply. sendBulkIngestion merges
  * many queries into one BulkIngestion body and, once that request answers, uploads the same
- * queries in chunks through sendBulkQueryChunk before writing a timestamp to shared preferences.
+ * queries in chunks through uploadQueryChunk before writing a timestamp to shared preferences. A
+ * caller that passes onFinished is then handed a BulkUploadReport on how the whole run went.
  * Where a Fuel callback resumes a coroutine, a resume that throws is caught and logged.
  */
 package com.norvilix.nyx.RiseHealthKit
@@ -41,6 +42,31 @@
         const val INGEST_URL = "https://ingest-gateway.example/ingest"
         const val TAG = "SoftSleepAPI"
         const val WIDGET_URL = "https://ingest-gateway.example/widget"
+    }
+
+    /**
+     * Tells how one sendBulkIngestion run went. ingestionAccepted is the outcome of the merged
+     * request, chunkCount the number of query chunks sent after it, and failedQueries the queries
+     * of every chunk whose request failed, in the order they were passed in.
+     */
+    class BulkUploadReport(
+        val ingestionAccepted: Boolean,
+        val chunkCount: Int,
+        val failedQueries: List<SoftSleepQuery>
+    ) {
+        /** True when the merged request and every chunk were accepted. */
+        val isComplete: Boolean
+            get() = ingestionAccepted && failedQueries.isEmpty()
+    }
+
+    /**
+     * What became of one query chunk. EMPTY means there was nothing to send, so no request was
+     * made at all.
+     */
+    private enum class ChunkOutcome {
+        EMPTY,
+        ACCEPTED,
+        FAILED
     }
 
     /**
@@ -166,7 +192,18 @@
         )
     }
 
-    fun sendBulkIngestion(softSleepQueries: List<SoftSleepQuery>, personId: String, jwtToken: String) {
+    /**
+     * Returns as soon as the merged request is queued. onFinished, when given, is called once per
+     * run, after the last chunk has been answered and the upload time has been stored. It runs on
+     * the IO dispatcher, so a caller that updates the UI has to switch threads itself.
+     */
+    @JvmOverloads
+    fun sendBulkIngestion(
+        softSleepQueries: List<SoftSleepQuery>,
+        personId: String,
+        jwtToken: String,
+        onFinished: ((BulkUploadReport) -> Unit)? = null
+    ) {
         logger.i("Sending ${softSleepQueries.size} SoftSleeps for ingestion", TAG)
         val currentTime = ZonedDateTime.now()
         val currentTimeZone = TimeZone.getDefault()
@@ -212,6 +249,8 @@
         // request to finish, but not for it to succeed.
         postRequest.response { result ->
             logger.i("Result: $result", TAG)
+            // Kept for the report only; the chunks below are sent either way.
+            val ingestionAccepted = result is Result.Success
             logger.i("Sending query chunks...", TAG)
             // Splits the queries into lists of at most 20; for example, 45 queries give chunks of
             // 20, 20 and 5.
@@ -220,27 +259,50 @@
             // callback itself cannot suspend. Each call suspends until its response arrives, which
             // keeps the chunks sequential.
             CoroutineScope(Dispatchers.IO).launch {
-                // Chunks are sent one after another
-                softSleepQueryChunks.forEach { chunk -> sendBulkQueryChunk(chunk, personId, jwtToken) }
+                val failedQueries = mutableListOf<SoftSleepQuery>()
+                // Chunks are sent one after another; a failed one does not stop those behind it
+                softSleepQueryChunks.forEach { chunk ->
+                    val outcome = uploadQueryChunk(chunk, personId, jwtToken)
+                    if (outcome == ChunkOutcome.FAILED) {
+                        failedQueries.addAll(chunk)
+                    }
+                }
                 logger.i("[BulkIngestion]: Bulk Upload Complete")
                 // Store the bulk upload time, one minute ahead
                 sharedPrefsUtil.writeLong("Nyx:BulkUpload", Date().time + TimeUnit.MINUTES.toMillis(1L))
+                // Reported last, so the upload time is already stored when the caller is told
+                onFinished?.invoke(
+                    BulkUploadReport(
+                        ingestionAccepted = ingestionAccepted,
+                        chunkCount = softSleepQueryChunks.size,
+                        failedQueries = failedQueries
+                    )
+                )
             }
         }
     }
 
-  // Helper chunked endpoint for DEBUGGING. Will call it automatically during BulkIngestion
+  // Helper chunked endpoint for DEBUGGING. Returns false for an empty list without sending
+  // anything. Otherwise it returns true once any response arrives, success or failure, so the
+  // Boolean only tells whether a request was made.
   suspend fun sendBulkQueryChunk(softSleepQueries: List<SoftSleepQuery>, personId: String, jwtToken: String): Boolean {
-    // Resumes false for an empty list without sending anything. Otherwise it resumes true once any
-    // response arrives, success or failure, so the Boolean only tells whether a request was made.
+    return uploadQueryChunk(softSleepQueries, personId, jwtToken) != ChunkOutcome.EMPTY
+  }
+
+  // Sends one chunk and tells what became of it. Called for every chunk during BulkIngestion
+  private suspend fun uploadQueryChunk(
+    softSleepQueries: List<SoftSleepQuery>,
+    personId: String,
+    jwtToken: String
+  ): ChunkOutcome {
     return suspendCoroutine {
       logger.i("Sending ${softSleepQueries.size} queries for debugging", TAG)
       if (softSleepQueries.size == 0){
-        try { it.resume(false) } catch (e: Exception){
+        try { it.resume(ChunkOutcome.EMPTY) } catch (e: Exception){
           logger.e("Already resumed", e)
         }
         // Leaves the lambda so that no request is built after the continuation has been resumed
-        // with false.
+        // with EMPTY.
         return@suspendCoroutine
       }
 
@@ -266,11 +328,12 @@
         .body(gson.toJson(bulkQueryChunk))
 
       logger.d("Bulk Query Chunk Data: ${postRequest.url}", null, TAG)
-      // The result is only logged; resume(true) follows for every response, so callers cannot tell
-      // a failed chunk from a successful one.
+      // A failed request resumes FAILED instead of throwing, so the caller can go on with the next
+      // chunk.
       postRequest.response { result ->
         logger.i("Result: $result", TAG)
-        try { it.resume(true) } catch (e: Exception){
+        val outcome = if (result is Result.Success) ChunkOutcome.ACCEPTED else ChunkOutcome.FAILED
+        try { it.resume(outcome) } catch (e: Exception){
           logger.e("Already resumed", e)
         }
       }
